Whether leaving the avatar editor asks to save changes is fixed when the widget is built. The owning dialog cannot switch the save prompt on or off later, for example after the avatar is saved elsewhere or a preference changes, without rebuilding the editor.

The back button's listener reads confirmOnBack on every enabled click on a modified avatar. If the avatar is modified and the flag is set, it pushes a SaveChangesDialog through getManipulator(). If the avatar is modified and the flag is clear, it passes a BooleanChangeEvent(true) to Y0. If the avatar is unmodified, it passes false. The flag is a final field assigned once in the constructor. The owning dialog constructs the widget with push(new AvatarEditorWidget(this, controller, confirmOnBack)), so once it is on the stack, that choice is locked. The only way to change it is to throw the editor away and build a new one. That would also rebuild the preview and palette and lose whatever state they hold.

Since the listener already reads the field at click time, not at bind time, the smallest useful change is to drop the final modifier and add a public setter and getter. The anonymous EnabledButtonListener reaches the field through the outer instance, so a non-final field works there without any change to the listener. I prefer this to passing a supplier or a second listener into the constructor. That would change the constructor callers use, and it would add machinery for what is a single boolean.

The new value applies from the next click. A SaveChangesDialog that is already pushed keeps its own yes/no handlers and is not withdrawn. The setter's comment should say so. The unmodified branch never looks at the flag, so it still reports false whatever the setter was given. The comment on bindBackButton still holds as written. A test should build the widget with confirmOnBack true and a modified controller, call the setter with false, then click back. It should check that Y0 gets true and that nothing is pushed to the manipulator.

For example, take a modified avatar with the widget constructed with true. Today every back click pushes a save prompt. After calling the setter with false, the next click instead passes BooleanChangeEvent(true) straight to Y0. For an unmodified avatar, the result is false both before and after the setter is called.

@@ -42,7 +42,11 @@
    */
   private final EditableAvatar controller;
   private final TextButton backButton;
-  private final boolean confirmOnBack;
+  /**
+   * Read on every back click rather than captured by the listener, so changes made through
+   * setConfirmOnBack take effect on the next click.
+   */
+  private boolean confirmOnBack;
 
   /**
    * avatarEditorController is checked for null; the manipulator is handed to the base class and
@@ -128,5 +132,21 @@
     });
   }
 
+  /**
+   * Returns whether a back click on a modified avatar pushes a save prompt before reporting.
+   */
+  public boolean isConfirmOnBack() {
+    return confirmOnBack;
+  }
+
+  /**
+   * Changes whether a back click on a modified avatar pushes a save prompt. The flag is read on
+   * each click, so the new value applies from the next click; a prompt already on the stack is
+   * unaffected. An unmodified avatar reports false either way.
+   */
+  public void setConfirmOnBack(boolean confirmOnBack) {
+    this.confirmOnBack = confirmOnBack;
+  }
+
 
 }
